A page or mini app that starts more than one scan cannot tell which scan a payload belongs to. The success payloads hold only the scanned text and sometimes its type, and the error payloads hold only a reason and a message.

Let the code that sets up the scan callback optionally supply a string identifying its request, and hand that string back unchanged under the key requestId in every payload, success or error, for all bridge types. Callers that supply nothing must keep getting exactly the payloads they get today.

The callback turns each scanner outcome into a JSON object and passes it on. For a JS bridge that object holds type and code, for TINYAPP it holds codeContent and code, and the remaining case holds type and content. Both error routes produce errorReason and errorMessage. All of these keys describe the scan itself, and none describes who asked for it.

That matters once a receiver has more than one scan in play, or starts a second one after abandoning the first. Two errors with reason 0 and the message "result empty" are identical, and two successful reads of the same barcode are identical too. The receiver is left to assume that results arrive in the order it asked for them, and nothing in the payload lets it check that.

The constructor is the natural place to take the identifier. It already fixes the callback and the bridge type for the life of the object, and an identifier has the same lifetime: one instance serves one request. I keep the two-argument constructor and have it delegate to a three-argument one with null, so existing construction code compiles and behaves as before. The value is a plain String, because this class has no reason to interpret it.

There are five spots that create a payload, each by parsing "{}" on its own. I could add a conditional put at each of them, but that is five copies of one rule, and a later bridge type could easily miss it. A small private method that creates the object and adds the identifier when there is one gives all five the same start. The remark about why "{}" is parsed moves there with the parsing, and the bridge-specific puts stay as they are.

Another way is to leave this class alone and let each ScanCallback implementation add the key before forwarding the object. That would work, but every implementation would have to remember it for both onSuccess and onError. Since this class already owns the shape of the payload, the key belongs here. I also considered nesting the identifier in a sub-object, but the payloads are flat today and one more top-level key is easier for a script to read.

Take a JS callback constructed with the identifier "cart-7" and a scan whose text is "6901234567892". At present there is nowhere to pass the identifier, and onSuccess gets type plus code "6901234567892". With the new constructor it gets the same two entries plus requestId "cart-7". For a failure, fail(3, "camera closed") now yields errorReason 3 and errorMessage "camera closed"; with the identifier set, requestId "cart-7" joins them. Built through the two-argument constructor, both cases give what they give now.

Null means that no identifier was given, and the key is then left out entirely rather than written with a null value, so a receiver that walks the keys notices nothing new. An empty string is different: the caller chose to pass it, so it is echoed like any other value. The name requestId does not clash with any key the class writes, so no existing entry can be overwritten. The null handling of the callback is also untouched: scanResult still delivers nothing without one, and fail still calls it directly.

Two comments need attention along with the behaviour. The one above the fields says "Both fields", which stops being right with a third, and it should say what a null identifier means. The description at the top of the file explains what goes into the payloads, so it should mention the optional key as well. Whatever feeds the identifier in from the page side is probably in the bridge code that constructs this callback; that code can adopt the longer constructor when it is ready, and until then nothing changes for it.

A test should pin down the absence as firmly as the presence. With the two-argument constructor, each of the three success shapes and both error routes should contain only their current keys. With an identifier, the same five payloads should contain those keys with the same values plus requestId equal to the string passed in. The empty-text route deserves its own case, because it reaches onError from scanResult rather than through fail and is the easiest one to overlook.

@@ -2,7 +2,8 @@
  * Turns a barcode scan result into a JSON payload for a ScanBridgeUtil.ScanCallback, with keys
  * chosen by the bridge type fixed at construction. A non-empty scanned text goes to onSuccess. An
  * empty text goes to onError with reason 0. Scanner failures pass their own reason and message to
- * onError.
+ * onError. When the caller identifies its request, every payload, success or error, also carries
+ * that identifier under requestId.
  */
 package com.uc.alijkwebview.taobao.utils;
 
@@ -22,9 +23,7 @@
         if(callback != null && !TextUtils.isEmpty(result.text)) {
             switch (bridgeType) {
                 case JS:
-                    // Parsing "{}" gives an empty mutable JSON object that the keys are then added
-                    // to.
-                    JSONObject data = JSONObject.parseObject("{}");
+                    JSONObject data = newPayload();
                     data.put("type", result.type);
                     data.put("code", result.text);
                     callback.onSuccess(data);
@@ -33,7 +32,7 @@
                 // The TINYAPP payload puts the scanned text under both codeContent and code and
                 // leaves out the type.
                 case TINYAPP:
-                    JSONObject resultObj = JSONObject.parseObject("{}");
+                    JSONObject resultObj = newPayload();
                     resultObj.put("codeContent", result.text);
                     resultObj.put("code", result.text);
                     callback.onSuccess(resultObj);
@@ -41,14 +40,14 @@
 
                 // NATIVE lands here and gets the type plus the text under content.
                 default:
-                    JSONObject ret = JSONObject.parseObject("{}");
+                    JSONObject ret = newPayload();
                     ret.put("type", result.type);
                     ret.put("content", result.text);
                     callback.onSuccess(ret);
                     break;
             }
         } else if (callback != null) {
-            JSONObject error = JSONObject.parseObject("{}");
+            JSONObject error = newPayload();
             // Reason 0 marks the empty-result case; scanner failures pass their own code through
             // fail instead.
             error.put("errorReason", Integer.valueOf(0));
@@ -59,20 +58,45 @@
 
     @Override
     public final void fail(int errorReason, String errorMsg) {
-        JSONObject error = JSONObject.parseObject("{}");
+        JSONObject error = newPayload();
         error.put("errorReason", Integer.valueOf(errorReason));
         error.put("errorMessage", errorMsg);
         callback.onError(error);
     }
 
     /**
-     * Both fields are set once by the constructor and read on every scan callback.
+     * All fields are set once by the constructor and read on every scan callback. requestId is
+     * null when the caller gave none.
      */
     final ScanBridgeUtil.ScanCallback callback;
     final ScanBridgeUtil.BridgeType bridgeType;
+    final String requestId;
     
     public BridgeScanCallback(ScanBridgeUtil.ScanCallback scancallback, ScanBridgeUtil.BridgeType bridgetype) {
+        this(scancallback, bridgetype, null);
+    }
+
+    /**
+     * The given requestid is handed back unchanged under requestId in every payload, so that the
+     * receiver can match a result or an error to the scan it asked for. With null the key is left
+     * out.
+     */
+    public BridgeScanCallback(ScanBridgeUtil.ScanCallback scancallback, ScanBridgeUtil.BridgeType bridgetype,
+            String requestid) {
         callback = scancallback;
         bridgeType = bridgetype;
+        requestId = requestid;
+    }
+
+    /**
+     * Starts every payload, for success and error alike.
+     */
+    private JSONObject newPayload() {
+        // Parsing "{}" gives an empty mutable JSON object that the keys are then added to.
+        JSONObject payload = JSONObject.parseObject("{}");
+        if (requestId != null) {
+            payload.put("requestId", requestId);
+        }
+        return payload;
     }
 }
